The start dialog lets code read back the chosen position with getCheckedOption and also preset it with setChecked, but the start delay can only be read. It always opens at 0 minutes, and a caller cannot preselect 5, 10 or 30 minutes, for example to restore the user's last choice. Add a public way to preset the delay that agrees with getNumMinutes.

The dialog holds two groups of four check buttons. For the position group there is a matching pair: setChecked(Position) clears all four slots and checks one, and getCheckedOption decodes the checked slot back into a Position. The delay group only has the reading half. getNumMinutes finds the first checked slot in startInMinutesButtons and maps slots 0 to 3 to 0, 5, 10 and 30 minutes, with 0 when nothing is checked. Setting the delay happens only inside the constructor, which clears every delay button and then checks startInMinutesButtons[0]. Once a subclass is built, it has no way to change the delay, and the array is private.

I want a public setNumMinutes(int) that mirrors setChecked. It clears all four delay buttons and then checks the slot that getNumMinutes would decode back to the same number. I use a switch on the minute value, in the same form as the switch in getNumMinutes, so the two mappings read side by side and are easy to keep in step. I considered exposing the slot index directly. That would leak the private slot layout to callers, and callers think in minutes, which is also what getNumMinutes returns.

A value that is not 0, 5, 10 or 30 needs defined behaviour. I considered rounding to the nearest slot, but that invents a rule the dialog does not have anywhere else. Instead, an unknown value falls back to the 0 minute slot, so the group is never left empty. This matches the fallback in getNumMinutes, which also gives 0 when no slot matches. For example, setNumMinutes(10) checks slot 2, and getNumMinutes then returns 10. setNumMinutes(15) checks slot 0, and getNumMinutes returns 0. Today neither call exists, and after construction getNumMinutes always gives 0 unless the user taps another button.

The constructor's own clear-then-check loop becomes a call to setNumMinutes(0), so the default lives in one place. Its comment changes, since it no longer describes the loop itself. The constructor already calls the overridable setChecked in the same way, so calling another public setter there adds no new concern. Clearing the buttons programmatically probably does not fire startInListener. The existing constructor code and setChecked both call setChecked(false) on checked buttons without the listener re-checking them, and I rely on that same behaviour. The dialog still opens at FRONT and 0 minutes. The caller that builds the dialog and calls disable() sees no difference, and the test that expects FRONT from getCheckedOption is untouched.

A test should open the dialog and call setNumMinutes with each of 0, 5, 10 and 30. Each time it checks that getNumMinutes returns the same value and that exactly one delay button is checked. It should also pin the fallback: an unlisted value such as 15 must give 0.

@@ -95,11 +95,8 @@
 
 		
 		setChecked(Position.FRONT);
-		// Clears every delay button, then checks m0, so the default delay is 0 minutes.
-		for( CheckButton button : startInMinutesButtons ) {
-			button.setChecked(false);
-		}
-		startInMinutesButtons[0].setChecked(true);
+		// The default delay is 0 minutes.
+		setNumMinutes(0);
 		
 		ImageButton next = (ImageButton) findViewById(R.id.next_button);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +231,22 @@
 		}
 		return minutes;
 	}
+
+	public void setNumMinutes(int minutes) {
+		// Clears all four delay buttons first, then checks the slot that getNumMinutes decodes
+		// back to the same value. Values other than 0, 5, 10 and 30 fall back to the 0 minute
+		// slot, so the group is never left empty.
+		for( CheckButton button : startInMinutesButtons ) {
+			button.setChecked(false);
+		}
+		int slot = 0;
+		switch( minutes ) {
+		case 5: slot = 1; break;
+		case 10: slot = 2; break;
+		case 30: slot = 3; break;
+		}
+		startInMinutesButtons[slot].setChecked(true);
+	}
 	
 	public abstract void onNext();
 
